Scrolling the college focus list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same article several times and creates a brand-new click handler object, even though the row's holder is reused many times over. On long lists and fast flings this churns objects and repeats lookups on the busiest code path of the screen. Binding should do only the work a row actually needs. What users see must not change: texts, the divider, clickability and the position reported on tap all stay the same.

onBindViewHolder is the method the RecyclerView calls for every row that scrolls into view, so it is the hot path of this adapter. Right now, inside the data != null branch, it calls data.get(position) five times: twice for the title (once for the TextUtils.isEmpty check and once for setText), twice for the resources text, and once for the click count. After that it allocates a new anonymous View.OnClickListener and installs it on holder.itemView. Each of these is cheap on its own, but they add up on every bind.

The repeated lookups are the smaller cost. If data is an ArrayList the lookup is a bounds check and an array read. If it is some other list, it could cost more. Either way, fetching the ArticleBean once into a local and reading getTitle and getResources once each into locals gives the same values. A second get for the same position on the main thread during one bind cannot return anything different, and fetching once is simpler to read too.

The listener allocation matters more. Holders are recycled, so a screen with a handful of visible rows keeps rebinding the same few holders as the user scrolls. Each rebind creates a fresh listener that captures position, and the previous one becomes garbage. With 100 binds spread over 8 holders, today's code allocates 100 listener objects. Only 8 of them are ever live at once. That is steady garbage on the scroll path, and it is what tends to trigger collections during a fling.

The obvious alternative is the common RecyclerView pattern: set one listener in the ViewHolder constructor and read getAdapterPosition() when a tap arrives. I am not taking that route, for two reasons. First, the existing comment says a recycled holder reports the position it was last bound to. getAdapterPosition can differ from that after an insert or remove that has not rebound the row, and it can return NO_POSITION. Callers that index into their own list with the reported position would then see different behaviour. Second, setting the listener in the constructor would make itemView clickable before any bind. Today a holder that has only ever been bound while data is null has no click listener at all, because the listener is set only inside the data != null branch.

So I keep both behaviours. The holder gets one listener, created as a field initializer, plus an int field holding the position of the last bind. The listener reads that field and the adapter's onClickListener at tap time. The old anonymous listener also read onClickListener at tap time, so a listener registered later with setOnClickListener is still honoured. Inside the data != null branch, the bind stores the position in the holder and calls setOnClickListener with the holder's own listener. Passing the same instance to setOnClickListener again only reassigns a field and keeps the view clickable, with no allocation. Because the call still happens only when data is present, clickability follows exactly the same rule as before.

ViewHolder is a non-static inner class, so a field initializer can refer to the outer adapter's onClickListener directly, just as the anonymous class in onBindViewHolder does now. The new position field starts at RecyclerView.NO_POSITION. That value is never reported in practice, because the listener is only attached in the same branch that sets the position first. The RecyclerView import is already present for the holder's superclass, so nothing new needs importing.

Since position is no longer captured by an anonymous class, its final modifier has no purpose, and I drop it. That does not change the override's signature as the compiler sees it, so the base class and any caller are unaffected.

The comment above the listener code says a new listener is set on every bind. That will become false, so I rewrite it. The new comment says each holder owns one listener and the bind only records the position and reattaches it, and it keeps the note that a recycled holder reports the position it was last bound to. I also add short comments on the two new holder fields. The comments on the title and divider handling stay true and stay as they are.

Take a concrete example. The list holds three articles, and position 2 has title "A", empty resources and click 12. Today, binding position 2 calls data.get(2) four times, sets the title to "A", sets the publisher text to "", sets the divider to GONE, sets the count to "12人看过", and allocates one listener that will call onItemClick(2). Afterwards the bind calls data.get(2) once, produces the same title, publisher text, divider state and "12人看过", stores 2 in the holder, and reattaches that holder's existing listener. A tap then calls onItemClick(2) in both versions. If the same holder is later rebound to position 0, today a second listener is allocated, while afterwards the stored value simply becomes 0. Either way a tap reports 0.

There are edge cases to consider. If data is null, nothing in the branch runs, in both versions, so the row is left untouched and a never-bound holder stays non-clickable. If onClickListener is null at tap time, both versions ignore the tap. The string concatenation for the count still allocates, since the displayed text has to be built somewhere. Caching it is not worth the complexity here, and the count and its "人看过" suffix must stay exactly as they are.

I give the locals for title and resources the type String. The values are passed straight into TextUtils.isEmpty and setText, so these getters very probably return String. That still has to be checked against ArticleBean. If either getter returns another CharSequence type, the local's type needs to follow it.

A test should bind a holder at one position, rebind the same holder at another, and assert three things: the itemView's listener is the same object both times, a simulated click reports the second position, and a listener registered after the bind still receives taps. It should also check that a holder bound while data is null has no click listener. Finally, it should check that an item with empty title and resources still clears both texts and hides the divider.

@@ -36,37 +36,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // When no data list has been set, binding leaves the row untouched.
         if (data != null) {
+            // The item and its texts are looked up once per bind and reused for every field below.
+            ArticleBean item = data.get(position);
+            String title = item.getTitle();
+            String resources = item.getResources();
             // Empty titles are written as "" so a recycled holder does not keep the previous row's
             // title.
-            if (!TextUtils.isEmpty(data.get(position).getTitle())) {
-                holder.tvCollegeFocusItemTitle.setText(data.get(position).getTitle());
+            if (!TextUtils.isEmpty(title)) {
+                holder.tvCollegeFocusItemTitle.setText(title);
             } else {
                 holder.tvCollegeFocusItemTitle.setText("");
             }
             // The divider shows only when there is source text. For example, an empty source
             // blanks the text and sets the divider to GONE.
-            if(!TextUtils.isEmpty(data.get(position).getResources())){
-                holder.tvCollegeFocusItemPublisher.setText(data.get(position).getResources());
+            if(!TextUtils.isEmpty(resources)){
+                holder.tvCollegeFocusItemPublisher.setText(resources);
                 holder.vCollegeFocusItemLine.setVisibility(View.VISIBLE);
             }else{
                 holder.tvCollegeFocusItemPublisher.setText("");
                 holder.vCollegeFocusItemLine.setVisibility(View.GONE);
             }
             // Appends the suffix to the count, so a click value of 12 is shown as "12人看过".
-            holder.tvCollegeFocusItemView.setText(data.get(position).getClick()+"人看过");
-            // A new listener is set on every bind, so a recycled holder reports the position it
-            // was last bound to.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onItemClick(position);
-                    }
-                }
-            });
+            holder.tvCollegeFocusItemView.setText(item.getClick()+"人看过");
+            // Each holder owns a single listener created with it; binding only records the
+            // position and attaches that listener, so a recycled holder still reports the
+            // position it was last bound to without allocating a new listener per bind.
+            holder.boundPosition = position;
+            holder.itemView.setOnClickListener(holder.itemClickListener);
         }
     }
 
@@ -96,6 +95,21 @@
         View vCollegeFocusItemLine;
         @BindView(R.id.tv_college_focus_item_view)
         TextView tvCollegeFocusItemView;
+        /**
+         * Position of the last bind that had data; reported when the row is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Created once per holder and attached to itemView on each bind that has data.
+         */
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onItemClick(boundPosition);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
